A banner with a single image (or none) still starts sliding on its own once the user touches and releases it, or when a screen calls startAutoScroll itself. It keeps animating to an identical copy of the same page every period. Auto scroll should only ever run when there are at least two real pages to cycle through.

Today setAdapter only calls startAutoScroll when the adapter passed in has more than one page, and its comment says that with zero or one page auto scroll does not start. But startAutoScroll itself only checks isCycling and isAutoScroll. Several paths reach it without that page check. dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL. setAutoScroll(true) and setAutoScrollPeriod also call it. One screen calls it directly after setAdapter, and one calls it before setAdapter.

Take an adapter with a count of 1. The user taps the banner and lifts the finger. ACTION_UP starts the timer, and after autoScrollDelay (2500 ms by default) the runnable calls setCurrentItem(getCurrentItem() + 1, true) every period. The wrapper is probably endless, so the pager animates to a copy of the same image for as long as the view stays attached. With this change, the same tap and release leaves the pager alone. With a count of 4, behaviour is unchanged: setAdapter starts cycling at 1073741820, and DOWN/UP still stop and restart the timer.

The check belongs in startAutoScroll, because every path goes through it. Guarding only the touch handler would still miss the explicit calls from fragments and from setAutoScroll. I can't ask getAdapter() for the page count, because it returns the CyclePagerAdapterWrapper, whose count is probably inflated. So I remember the real count from the adapter passed to setAdapter and store it next to that method, the way canPullDown sits next to dispatchTouchEvent. The field starts at 0, so calling startAutoScroll before any adapter is set also does nothing. That is harmless: the later setAdapter with more than one page still starts cycling itself, because isCycling is false.

Nothing on the stop side changes. stopAutoScroll still cancels any timer it finds. setAdapter still stops cycling when it replaces an adapter, so switching from several pages to one leaves the pager still. A test should cover a one-page adapter: after an UP event, after setAutoScroll toggling and after an explicit startAutoScroll, isCycling() must stay false. With two or more pages, isCycling() must be true after setAdapter. I also update the startAutoScroll doc and the setAdapter comment.

@@ -245,10 +245,16 @@
 	}
 	
 
+	/**
+	 * Page count of the adapter last passed to {@link #setAdapter(PagerAdapter)}, not of the
+	 * wrapper. Auto scroll only runs when this is at least 2.
+	 */
+	private int pageCount;
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		// adapter must not be null, since getCount is called on it. getAdapter() afterwards
-		// returns the wrapper, not the adapter passed in.
+		// returns the wrapper, not the adapter passed in, so the real count is kept in pageCount.
 		CyclePagerAdapterWrapper wrapper = new CyclePagerAdapterWrapper(adapter);
 		if (getAdapter() != null) {
 			stopAutoScroll();
@@ -256,6 +262,7 @@
 		}
 		
 		int count = adapter.getCount();
+		pageCount = count;
 		trySetupFirstLayout();
 		super.setAdapter(wrapper);
 		if (count > 1) {
@@ -278,13 +285,19 @@
 	}
 
 	/**
-	 * Does nothing if already cycling or if auto scroll is off. Each start creates a new Timer
-	 * thread. Timer.schedule throws IllegalArgumentException for a negative delay or a period of 0
-	 * or less.
+	 * Does nothing if already cycling, if auto scroll is off, or if the adapter last set has fewer
+	 * than two pages. Each start creates a new Timer thread. Timer.schedule throws
+	 * IllegalArgumentException for a negative delay or a period of 0 or less.
 	 */
 	public void startAutoScroll() {
 
 		if (isCycling == true || isAutoScroll == false) {
+
+			return;
+		}
+
+		// With zero or one page there is nothing to cycle to, whichever path asked to start.
+		if (pageCount < 2) {
 
 			return;
 		}
